Choosing a district in the job list's area filter changes the results, but the filter label never changes. It keeps showing the city name or its default text, so users cannot tell which district is active. The label should name the chosen district, or the city when "全部" is chosen.

The area popup's onSelect handler copies the selection into cityAreaList and takes cityAreaId from the first sub-item. It then calls initData, so the search does narrow to that area. tvFilter2 is only written in onActivityResult after a city is picked, where it gets the city name. After that, picking a district, or picking "全部" again, leaves the label as it was. The results and the label can disagree. Neither the located city from initFilter nor a picked city keeps its name anywhere the popup handler can reach.

I look the label up in cityAreaDataList rather than trusting the name on the item the popup hands back. initCityArea builds that list with real names: "全部" with id 0 first, then every district of cityId. The returned selection may carry an empty name, as the placeholder built in initCityArea does. For "全部" I want the city name, not the word "全部", so the fragment needs a remembered cityName. initFilter fills it from the located city next to cityId, and onActivityResult fills it next to the existing tvFilter2.setText call.

Edge cases are as follows. If no name is known, for example the location read failed, cityName is "" and the label is left alone rather than blanked, since the text is only set when it is not blank. If the id is not found among the options, the label falls back to the city name. A new field comment next to listSort and cityId describes cityName. A test should cover two things: choosing a district sets tvFilter2 to that district's name, and choosing id 0 restores the city name.

Example: the located city is id 5 with two districts, ids 12 and 13. Today, picking id 12 searches with countyId 12 while the label shows whatever it showed before. With the new lines it shows district 12's name. Picking "全部" afterwards (cityAreaId 0) shows the city's name again, instead of leaving district 12's name in place.

@@ -378,6 +378,19 @@
                                     // as the area id. An id of 0 comes from the "全部" option that
                                     // initCityArea adds.
                                     cityAreaId = cityAreaList.get(0).getSubList().get(0).getItemData();
+                                    // The label names the chosen area, looked up in the options
+                                    // built by initCityArea; "全部" (id 0) shows the city name.
+                                    String areaLabel = cityName;
+                                    if (cityAreaId != 0 && cityAreaDataList.size() > 0) {
+                                        for (FilterItem areaItem : cityAreaDataList.get(0).getSubList()) {
+                                            if (areaItem.getItemData() == cityAreaId) {
+                                                areaLabel = areaItem.getItemName();
+                                            }
+                                        }
+                                    }
+                                    if (StringUtils.isNotBlank(areaLabel)) {
+                                        tvFilter2.setText(areaLabel);
+                                    }
                                 }
                                 initData();
                             }
@@ -471,6 +484,10 @@
      * city picker.
      */
     private long listSort = 1,cityId = 0;
+    /**
+     * Name of the city behind cityId, shown on the area filter label when "全部" is chosen.
+     */
+    private String cityName = "";
 
     private PmTextView selectPositionView = null;
     /**
@@ -498,6 +515,7 @@
         try {
             BaseCity cityData = CityDataUtil.getLocationCity();
             cityId = cityData.getId();
+            cityName = cityData.getName();
         } catch (Exception e) {
         }
         initCityArea();
@@ -751,6 +769,7 @@
             BaseCity cityInfo = (BaseCity) data.getSerializableExtra(BaseConstant.RESPONSE_DATA);
             cityId = cityInfo.getId();
             tvFilter2.setText(cityInfo.getName());
+            cityName = cityInfo.getName();
             // The area is reset before initCityArea so the new selection points at "全部".
             // initCityArea also discards the area popup, so it is rebuilt for the new city.
             cityAreaId = 0;
